Float inputs from the text-replace and Tyndall controls go to the callback unchecked. A NaN or infinite brush width, brush size, beam angle or brightness ends up inside an event. The two variants that send a bare int turn NaN into 0 and infinity into an extreme int, which look like real choices. Negative brush widths and sizes also pass.

Such values should be ignored: no callback call, no exception, same return value as today. Negative angles, brightness and bare-int inputs must still go through, and ordinary values, wrong types and null must behave as they do now.

The class takes one untyped input and, depending on the variant byte, builds a value and hands it to the callback. Six variants matter here: 8, 15, 16, 19, 23 and 24. Each casts the input to Float, unboxes it and forwards the result at once. Nothing between the unboxing and the callback asks whether the float is a number anyone could have chosen.

That matters because a float can hold NaN and two infinities, and a UI computation can produce them fairly easily. A slider fraction divided by a width that is still zero is the classic case. I have no evidence that a particular control does this today, so I treat it as an input this class should survive, not as a known fault in some caller.

Variants 15 and 16 are the worst of the six, because they hide the problem. The existing comment says so plainly: NaN becomes 0, and values past the int range clamp. With Float.NaN, variant 15 currently calls the callback with 0. With Float.POSITIVE_INFINITY it calls it with 2147483647. Whatever receives that int has no way to tell it from a deliberate choice, so the last place where the bad input can still be recognised is right here, before the cast.

Variants 8, 19, 23 and 24 keep the float as it is, so there NaN travels on inside SetBrushWidth, UpdateBrushSize, UpdateBeamAngle or UpdateBrightness. Once such a value is stored, every comparison against it except != is false and all arithmetic with it gives NaN again. The event classes or their handlers may guard against this, which would still have to be checked, but it is poor design to depend on four separate receivers for it.

The brush values have a second gap. A width or size below zero describes no brush at all, yet variant 8 given -4.0f builds a SetBrushWidth holding -4.0f today. Zero is different: it is a degenerate brush, but it could well be the lower end of a slider, so I let it through. Negative zero compares equal to zero and passes as well, which is harmless.

I do not extend the sign rule to the other four variants. A negative beam angle is an ordinary angle, and a negative brightness is probably an ordinary darkening adjustment. For 15 and 16 the existing comment itself gives -2.7f becoming -2 as expected behaviour, so negative values are clearly meant to pass there. All four therefore only require a finite number.

For the response to a bad value I see three options: throw, substitute or ignore. Throwing would turn a glitch in a gesture or layout pass into a crash of the screen, and the class reserves exceptions for inputs of the wrong type or null, which are programming errors. Substituting means inventing a number, and nothing in this class knows the valid range or the current setting. Ignoring the input is the only choice that makes no claim: the callback is not called, and whatever was set before should simply remain.

Clamping negative brush sizes to zero looks tempting, but it has the same flaw as the int cast. It would turn a meaningless input into a plausible setting, and the user would probably see the brush vanish. Dropping it treats both kinds of bad brush value alike and keeps the rule easy to state.

The check goes into two small private static predicates, one for a finite number and one that adds the lower bound for brushes. Repeating the condition in six cases would invite drift, and the two names show at each case which rule applies. I write the finite test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived later on Android and I do not know the minimum platform level here. The meaning is identical.

The order of operations has to stay as it is. The cast and the unboxing still come first, so a String sent to variant 19 still raises ClassCastException and a null still raises NullPointerException, before any check runs. Only a genuine float reaches the predicate, so the new leniency does not swallow a wiring mistake.

Ordinary inputs come out exactly as before. Variant 15 given 3.9f still sends 3, and -2.7f still sends -2. A finite value such as 1.0e20f is past the int range but is a real number, so it keeps clamping to 2147483647. Only NaN and the infinities change: for those, variant 15 no longer calls the callback at all. Variant 8 given 12.5f still sends a SetBrushWidth with 12.5f, whereas -4.0f or NaN now sends nothing.

A caller can notice one thing, namely that invoking one of these variants no longer guarantees a callback call. The return value is still cg8.anamorphic in every case, since the switch falls out to the same return statement. TextModeOverlayKt creates this class with variants 0 and 1, neither of which is among the six, so its two callbacks are unaffected.

Several comments need to follow. The header says every variant returns after forwarding, which is no longer accurate when an input is refused, so it should state which variants check and what they refuse. The comment on 15 and 16 must lose the claim that NaN becomes 0, and limit the clamping remark to finite values. The remark on variant 8 about passing the width unrounded stays true and only gains the new rule.

A test can use a callback that records its arguments. For each of the six variants it should send NaN and both infinities and expect an empty record along with the usual return value. For 8 and 19 it should add -4.0f, expecting nothing, and 0.0f, expecting one event. For 23 and 24 a negative value must arrive unchanged, and for 15 and 16 the pairs 3.9f to 3, -2.7f to -2 and 1.0e20f to Integer.MAX_VALUE should hold. Finally, a null and a String should still throw, so nobody later moves the check ahead of the cast.

@@ -2,9 +2,13 @@
  * Turns a single UI input into a typed value for one shared bd0 callback. The variant byte (0 to
  * 28, with any other value taking the last case) fixes both the expected input type and what is
  * built. The values include text-replace and editor events, Tyndall brush and light events, and
- * color adjustment events. Every variant returns cg8.anamorphic after forwarding. An input of the
- * wrong type throws ClassCastException, and a null numeric input throws NullPointerException on
- * unboxing.
+ * color adjustment events. An input of the wrong type throws ClassCastException, and a null numeric
+ * input throws NullPointerException on unboxing.
+ *
+ * Float inputs are checked before they are forwarded. Variants 8, 15, 16, 19, 23 and 24 refuse NaN
+ * and the infinities, and the two brush variants among them (8 and 19) also refuse negative values.
+ * A refused input leaves the callback uncalled and raises no error. Every variant returns
+ * cg8.anamorphic, whether or not it forwarded anything.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -69,9 +73,13 @@
                 TextReplaceMode mode = (TextReplaceMode) obj;
                 this.callback.invoke(new TextReplaceEvent.SwitchMode(mode));
                 break;
-            // The float brush width is passed unrounded, unlike variants 15 and 16.
+            // The float brush width is passed unrounded, unlike variants 15 and 16. A width that is
+            // negative or not finite is dropped.
             case 8:
-                this.callback.invoke(new TextReplaceEvent.SetBrushWidth(((Float) obj).floatValue()));
+                float brushWidth = ((Float) obj).floatValue();
+                if (isBrushSizeInput(brushWidth)) {
+                    this.callback.invoke(new TextReplaceEvent.SetBrushWidth(brushWidth));
+                }
                 break;
             case 9:
                 OcrTextLine line = (OcrTextLine) obj;
@@ -97,13 +105,21 @@
                 this.callback.invoke(new TextReplaceEvent.ShowTextEditDialog(true));
                 break;
             // Variants 15 and 16 pass a bare int, not an event. The cast truncates toward zero, so
-            // 3.9f becomes 3 and -2.7f becomes -2. NaN becomes 0, and values past the int range
-            // clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+            // 3.9f becomes 3 and -2.7f becomes -2. Finite values past the int range clamp to
+            // Integer.MAX_VALUE or Integer.MIN_VALUE. NaN and the infinities are dropped before the
+            // cast, which would otherwise turn them into 0 or an extreme int that the callback
+            // could not tell from a real choice.
             case 15:
-                callback.invoke((int) ((Float) obj).floatValue());
+                float rawValue = ((Float) obj).floatValue();
+                if (isFiniteInput(rawValue)) {
+                    callback.invoke((int) rawValue);
+                }
                 break;
             case 16:
-                callback.invoke((int) ((Float) obj).floatValue());
+                float rawValue2 = ((Float) obj).floatValue();
+                if (isFiniteInput(rawValue2)) {
+                    callback.invoke((int) rawValue2);
+                }
                 break;
             case 17:
                 // The stroke list is forwarded as is; its element type is not checked here.
@@ -114,8 +130,12 @@
                 TyndallPresetType type = (TyndallPresetType) obj;
                 callback.invoke(new TyndallEvent.SelectPreset(type));
                 break;
+            // Follows the same rule as the brush width of variant 8.
             case 19:
-                callback.invoke(new TyndallEvent.UpdateBrushSize(((Float) obj).floatValue()));
+                float brushSize = ((Float) obj).floatValue();
+                if (isBrushSizeInput(brushSize)) {
+                    callback.invoke(new TyndallEvent.UpdateBrushSize(brushSize));
+                }
                 break;
             // Hardness and opacity arrive as Integer, unlike brush size, which arrives as Float.
             case 20:
@@ -128,11 +148,18 @@
                 String str = (String) obj;
                 callback.invoke(new TyndallEvent.UpdateColorHex(str));
                 break;
+            // Angle and brightness may be negative, so they only have to be finite.
             case 23:
-                callback.invoke(new TyndallEvent.UpdateBeamAngle(((Float) obj).floatValue()));
+                float beamAngle = ((Float) obj).floatValue();
+                if (isFiniteInput(beamAngle)) {
+                    callback.invoke(new TyndallEvent.UpdateBeamAngle(beamAngle));
+                }
                 break;
             case 24:
-                callback.invoke(new TyndallEvent.UpdateBrightness(((Float) obj).floatValue()));
+                float brightness = ((Float) obj).floatValue();
+                if (isFiniteInput(brightness)) {
+                    callback.invoke(new TyndallEvent.UpdateBrightness(brightness));
+                }
                 break;
             case 25:
                 EraseToolMode mode2 = (EraseToolMode) obj;
@@ -159,4 +186,20 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether a float input is an ordinary number. NaN and both infinities are not: they
+     * typically come from a division by zero in a UI computation, not from a value the user chose.
+     */
+    private static boolean isFiniteInput(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Tells whether a float input can describe a brush. Zero is accepted, since it may be the lower
+     * end of a slider, but a negative size has no meaning. No upper limit is applied here.
+     */
+    private static boolean isBrushSizeInput(float value) {
+        return isFiniteInput(value) && value >= 0.0f;
+    }
 }
